The title screen's ad icons break the whole scene on anything short of perfect loader data. Content for a key outside the four slots gets no position. Content with no icon bitmap or no title is still turned into sprites and labels. A touch that reaches the loader before it exists crashes. An icon with no title string crashes when touched. The app-list item assumes a particular activity class. When the loader withdraws a key's content, the old icon stays on screen and stays touchable. Each of these cases should be skipped or cleaned up and explained in the log, not left to crash.

The icon ads on this layer come from an external loader. The layer trusts whatever the loader delivers and whatever state it happens to be in. iconLoaderDidReceiveContent removes any earlier menu for the key. It then builds an IconAdData from the content and the result of createIconAdPosition(key), adds the menu and stores it in _iconAdMenuMap. createIconAdPosition only knows keys 0 to 3, and its default branch leaves setP null. Nothing checks that null, so a stray key produces a menu whose setPosition receives null. That probably fails inside cocos2d rather than in this class. The IconAdData constructor likewise passes content.getIcon() straight into CCSprite.sprite, and getMenu passes the title from content.getTitle() into CCMenuItemFont.item. A missing bitmap or title therefore fails somewhere deep in the sprite or label code, far from the cause.

Take a content delivered for key 4. Today createIconAdPosition(4) returns null, the menu is positioned at null and the scene most likely dies. With the new handling the position is computed first. When it is null, a warning naming the key is logged and the method returns without adding anything. A content for key 2 with a null icon takes the same route with its own message. The entry point also checks that key itself is not null before unboxing it for createIconAdPosition. The loader declares Integer keys, so a null key is possible in principle.

One question is what happens to the icon already shown for a key when the new content turns out to be unusable. I remove it first, exactly as the present code does before it looks at the new content, and only then validate. The loader has moved on from the old content, so leaving its icon up would let a touch call processTouch for content the loader no longer stands behind. The removal moves into a small helper, removeIconAdMenu. It uses the value returned by HashMap.remove instead of calling get twice, then calls removeChild with cleanup as before. For unknown keys nothing is in the map, so the helper does nothing.

The same helper gives iconLoaderClearContent a body. Today that callback is empty, so a withdrawn icon keeps its slot and keeps forwarding touches. Now it removes the menu for that key. iconLoaderDidFailToLoad stays non-destructive. A failed load says nothing about the content already on screen, so I keep the existing icon and only log the key. Clearing there would make icons flicker away on every transient network failure.

The touch path has two weak spots. selMenuSceneLayerIconAdClick casts node.getUserData() to String and immediately calls equals on it. An item without user data throws a NullPointerException, and user data of another type throws a ClassCastException. Items built by IconAdData.getMenu always carry the title, and the title is now guaranteed non-null by the receive check. Still, the handler is public and cocos2d reaches it by name, so it should not rely on that. When the user data is not a String, the touch cannot match either fixed title, so it goes straight to the loader path and the rest of the method is untouched. I prefer this to substituting some default title string, which would silently depend on that string's value.

The second spot is _iconLoader.processTouch. The loader is created inside a runnable posted to the UI thread from onEnterTransitionDidFinish, and stopIconLoading and startIconLoading already check for null for that reason. The touch path does not check. Touch handling therefore moves into a private processIconTouch(int key). It logs and ignores the touch while the loader is still null, and otherwise calls processTouch as before. Suppose an icon titled "new" with key 2 is touched before the loader exists, as in a test that feeds contents by hand with a null loader. Today that is a NullPointerException. Now it is a warning that names key 2, and the touch is dropped. The two fixed titles "おすすめゲーム" and "おすすめアプリ" keep their early returns and never reach the loader, exactly as now.

selShowApps casts the director's activity to MainActivity. That holds in this app today, but a ClassCastException on a menu tap is a poor way to learn otherwise. I fetch the activity as a plain Activity, check it with instanceof, and log and return when it is something else. The runOnUiThread call to showMargeApp stays as it was for the normal case.

Where does the validation belong? One option is inside IconAdData, for example letting the constructor or getMenu cope with a null position or icon. The receive callback is the better boundary. That is where the loader's data enters the layer, where the key is known for the message, and where the decision about the old menu is made. IconAdData stays a simple holder that may assume complete data. createIconAdPosition keeps returning null for unknown keys. I only extend its comment to say that the caller now skips such content, since the existing comment would otherwise read as if the null simply flowed on.

For messages I use android.util.Log with a TAG constant. That is the plain platform facility, and it means a missing icon slot can be explained from logcat rather than from a stack trace. The warnings appear only on the error paths: unknown key, incomplete content, failed load, touch without a loader, foreign activity. The normal flow writes nothing new.

Callers see no difference in the ordinary case. MainActivity still runs the scene from getScene and still calls stopIconLoading and startIconLoading, whose bodies are unchanged. Feeding key 2 with "old" and then "new" still leaves one menu for key 2, the "new" one, since removal happens before the valid content is added. The fixed-title contents for keys 0 and 1 are still placed and still short-circuit on touch. The noticeable changes are these: iconLoaderClearContent now removes the icon; unusable content now removes the previous icon for that key instead of crashing; and the error paths log instead of throwing.

A test should pin several things down. A content for a key like 4 adds no child and no map entry. A content with a null icon or title for key 2 removes the previously shown key-2 menu and adds nothing. iconLoaderClearContent for a shown key empties that slot, and for an empty slot does nothing. Touching a non-fixed icon while the loader is null does not throw. Touching an item without user data does not throw either. Existing expectations for one-menu-per-key replacement and the two fixed titles must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 
@@ -71,6 +72,8 @@
 	private static final int MENU_TAG_RANKING = 2;
 
 	private static final String MEDIA_CODE = "YOUR_MEDIA_CODE";
+	/** Log tag for icon ad and menu problems that are skipped instead of crashing the scene. */
+	private static final String TAG = "TitleLayer";
 	private IconLoader<Integer> _iconLoader;
 	/**
 	 * Holds the menu currently shown for each icon key, so a newly delivered icon can replace the
@@ -189,7 +192,12 @@
 	 * アプリリスト表示
 	 */
 	public void selShowApps(Object sender) {
-		final MainActivity mainActivity = (MainActivity)CCDirector.sharedDirector().getActivity();
+		final Activity activity = CCDirector.sharedDirector().getActivity();
+		if (!(activity instanceof MainActivity)) {
+			Log.w(TAG, "App list not shown: activity is not a MainActivity: " + activity);
+			return;
+		}
+		final MainActivity mainActivity = (MainActivity) activity;
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mainActivity.showMargeApp();
@@ -235,7 +243,14 @@
 		// o is the CCMenuItemSprite built in IconAdData.getMenu, whose user data holds the icon's
 		// title and whose tag holds its loader key.
 		CCNode node = (CCNode)o;
-		String userData = (String) node.getUserData();
+		Object data = node.getUserData();
+		if (!(data instanceof String)) {
+			// Without a title string the touch cannot match a fixed title and goes to the loader.
+			Log.w(TAG, "Icon for key " + node.getTag() + " has no title; passing touch to the loader");
+			processIconTouch(node.getTag());
+			return;
+		}
+		String userData = (String) data;
 		Activity activity = CCDirector.sharedDirector().getActivity();
 		// Two fixed titles are handled here: one opens gfAppController and the other starts the
 		// AMoAd wall activity; both return without passing the touch to the loader.
@@ -254,7 +269,19 @@
 		}
 
 		// Every other title has its key passed to the loader's processTouch.
-		_iconLoader.processTouch(node.getTag());
+		processIconTouch(node.getTag());
+	}
+
+	/**
+	 * Passes an icon touch to the loader, which does not exist until the UI-thread runnable in
+	 * onEnterTransitionDidFinish has run; until then the touch is logged and ignored.
+	 */
+	private void processIconTouch(int key) {
+		if (_iconLoader == null) {
+			Log.w(TAG, "Icon touch for key " + key + " ignored: icon loader not created yet");
+			return;
+		}
+		_iconLoader.processTouch(key);
 	}
 
 	/**
@@ -286,7 +313,8 @@
 		case 3: 
 			setP = CGPoint.make(offsetW * 7, setY); 
 			break;
-		// Any key other than 0 to 3 leaves setP null.
+		// Any key other than 0 to 3 leaves setP null; iconLoaderDidReceiveContent then skips
+		// the content instead of placing it.
 		default:
 			break;
 		}
@@ -300,12 +328,19 @@
 	@Override
 	public void iconLoaderDidReceiveContent(IconLoader<Integer> loader, Integer key, IconContent content) {
 		// If this key already has a menu on screen, it is removed with cleanup before the new one
-		// is added, keeping one menu per key.
-		if(_iconAdMenuMap.get(key)!=null) {
-			this.removeChild(_iconAdMenuMap.get(key), true);
-			_iconAdMenuMap.remove(key);
-		}
-		IconAdData data = new IconAdData(content, key, createIconAdPosition(key));
+		// is added, keeping one menu per key. It is removed even when the new content turns out
+		// to be unusable, since the loader no longer stands behind the old one.
+		removeIconAdMenu(key);
+		CGPoint position = (key == null) ? null : createIconAdPosition(key);
+		if (position == null) {
+			Log.w(TAG, "Icon content for unknown key " + key + " skipped");
+			return;
+		}
+		if (content == null || content.getIcon() == null || content.getTitle() == null) {
+			Log.w(TAG, "Incomplete icon content for key " + key + " skipped");
+			return;
+		}
+		IconAdData data = new IconAdData(content, key, position);
 		CCMenu menu = data.getMenu(SEL_ICON_AD_ACTION);
 		this.addChild(menu);
 		_iconAdMenuMap.put(key, menu);
@@ -313,10 +348,24 @@
 
 	@Override
 	public void iconLoaderDidFailToLoad(IconLoader<Integer> iconLoader, Integer iconKey) {
+		// A failed load keeps the icon already shown for this key, if any.
+		Log.w(TAG, "Icon loading failed for key " + iconKey);
 	}
 
 	@Override
 	public void iconLoaderClearContent(IconLoader<Integer> iconLoader, Integer iconKey) {
+		// The loader withdrew this key's content, so its icon must not stay on screen and touchable.
+		removeIconAdMenu(iconKey);
+	}
+
+	/**
+	 * Removes the menu shown for the key, if any, with cleanup.
+	 */
+	private void removeIconAdMenu(Integer key) {
+		CCMenu oldMenu = _iconAdMenuMap.remove(key);
+		if (oldMenu != null) {
+			this.removeChild(oldMenu, true);
+		}
 	}
 
 	/** アイコン広告データ */
